VPref names each saved key and each CC value one at a time, and nothing says which belong together. Code that wants to reset every subtitle setting, show the guide popups again, or check whether a stored value is one of the known CC values has to keep its own hand-copied list, and a missed entry goes unnoticed. The strings follow no common pattern, so matching on them is no substitute. VPref should offer the complete subtitle keys, popup keys and CC values as read-only groups in declaration order. Existing names and strings must stay exactly as they are.

VPref is a flat interface of string constants. A reader can guess from the names that some of them form families, but the code has no way to ask for a family. Anyone who needs all subtitle keys has to write out the constants elsewhere, and that copy falls behind as soon as a key is added here. The failure is quiet: a forgotten preference key just keeps its old value.

Deriving the families from the strings does not work. KEY_LAST_SUBTITLE_URI is "last_subtitle_uri" and KEY_SUBTITLE_TIMEDTEXT_IDX is "timedtext_track_menu_idx", so a scan of saved entries for names starting with "subtitle_" misses both. KEY_SUBTITLE_SELECTED_LANG is worse, since its string is only "Lang". The popups have the same trouble: "360_sound_control_popup" and "gif_copyright_popup" end in the same word, but other popup entries carry a suffix after it or put a count in front. Renaming the strings to a uniform scheme would strand whatever is already saved, so that is out.

The membership has to be stated explicitly, and the right place is beside the constants, where whoever adds a key will see it. I want three groups: SUBTITLE_KEYS, POPUP_KEYS and CC_VALUES. The first two hold preference keys and the third holds plain values, so I keep them apart and say so in the comments. A single list of everything would help nobody, because a caller resetting subtitles must not touch popup state.

For the type I choose a List wrapped with Collections.unmodifiableList around Arrays.asList. A bare String array is shorter, but an interface field being final protects only the reference, and any caller could overwrite an element for the whole process. An enum would give stronger typing, yet the existing constants are strings and have to remain so for callers that pass them to the preferences. A helper that clears the entries itself would pull the Android preferences API into an interface that so far only holds names; the caller can loop over the list and decide what to do with each key.

Take the value "DECCGer". Today a check against the known CC values is a chain of comparisons, and someone who types the literal "DECCGER" after the constant's name gets a check that never matches the real value. With the new group, CC_VALUES.contains("DECCGer") is true and CC_VALUES.contains("DECCGER") is false, because contains uses equals and the list is built from the constants. Likewise a "subtitle_" prefix test on "timedtext_track_menu_idx" gives false, while SUBTITLE_KEYS.contains on it gives true.

Order matters for the compiler. An interface field initialiser cannot refer by simple name to a field declared further down, so each list has to come after its last member. That puts the popup group right after KEY_GIF_COPYRIGHT_POPUP, the subtitle group right after KEY_SUBTITLE_TIMEDTEXT_IDX, and the CC group after EGCC at the end. The entries follow declaration order, which makes a missing one easy to spot. Two guide popup entries are a flag and its count, stored separately, and both belong in the group, since clearing only one would leave a half-reset state.

Some choices need care. The two help constants just below KEY_LAST_PLAYING_VIDEO are probably entries of a settings screen and not popup state, so I leave them out. Existing callers should notice nothing: every string constant keeps its name and value. A class that implements VPref also inherits the three new names, which could only clash if it takes the same name from another supertype and uses it unqualified; that is unlikely but worth a full build to check.

A test should pin the exact contents of each group: eight subtitle keys including "Lang", seven popup keys including both the flag and the count, and eight CC values. It should also check that no group holds a duplicate, that the subtitle and popup groups share no key, that the case of "DECCGer" is respected, and that trying to add to or change a group throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * KEY_SUBTITLE_SELECTED_LANG, whose key is only "Lang".
  */
 package com.lge.videoplayer.iface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VPref {
     public final static String PREFS_NAME = "com.lge.videoplayer_preferences";
@@ -35,12 +39,41 @@
 
     public final static String KEY_360_SOUND_CONTROL_POPUP = "360_sound_control_popup";
     public final static String KEY_GIF_COPYRIGHT_POPUP = "gif_copyright_popup";
+
+    /**
+     * Every key that holds the state of a guide or notice popup, in declaration order. A popup
+     * that stores a flag and a count has both listed. Add new popup keys here too. Read-only.
+     */
+    public final static List<String> POPUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GESTURE_GUIDE_CHECKBOX,
+            KEY_DUAL_SCREEN_GUIDE_POPUP_CHECKBOX,
+            KEY_DUAL_SCREEN_GUIDE_POPUP,
+            KEY_SET_VZW_GESTURE_POPUP,
+            KEY_SET_VZW_GESTURE_POPUP_COUNT,
+            KEY_360_SOUND_CONTROL_POPUP,
+            KEY_GIF_COPYRIGHT_POPUP));
+
     public final static String KEY_SET_LAST_PLAYED_FILE_ID = "last_played_file_id";
     /**
      * Same string as VIntent.EXTRA_TIMEDTEXT_MENU_IDX, so the preference key and the intent extra
      * key are interchangeable by value.
      */
     public final static String KEY_SUBTITLE_TIMEDTEXT_IDX = "timedtext_track_menu_idx";
+
+    /**
+     * Every subtitle key, in declaration order. The strings share no prefix (one is only "Lang"),
+     * so use this list instead of matching on them. Add new subtitle keys here too. Read-only.
+     */
+    public final static List<String> SUBTITLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SUBTITLE_ENABLE,
+            KEY_SUBTITLE_LANGSELECT,
+            KEY_SUBTITLE_ACCESSIBILITY,
+            KEY_SUBTITLE_SELECTED_LANG,
+            KEY_SUBTITLE_SEARCH,
+            KEY_SUBTITLE_SYNC,
+            KEY_LAST_SUBTITLE_URI,
+            KEY_SUBTITLE_TIMEDTEXT_IDX));
+
     public final static String KEY_SET_TO_DO_AFTER_PLAY = "set_do_after_play";
 
     public final static String KEY_LAST_PLAYING_VIDEO = "last_video";
@@ -64,4 +97,11 @@
     public final static String DECCGER = "DECCGer";
     public final static String DECC = "DECC";
     public final static String EGCC = "EGCC";
+
+    /**
+     * All CC values above, in declaration order. These are stored values, not preference keys;
+     * contains() matches their case exactly. Read-only.
+     */
+    public final static List<String> CC_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FRFRCC, FRCC, ENCC, ENUSCC, KRCC, DECCGER, DECC, EGCC));
 }
